The table and function URI builders each carry their own copy of the same assembly steps, including the isJs3 query parameter. Have that format defined once so the two kinds of URI cannot drift apart. Callers must keep getting exactly the same URIs.

TableUris.buildUri and FunctionUris.buildUri do the same four things: start a builder from a base URI, append the name with appendEncodedPath, append isJs3 as a query parameter, and build. Only the base differs, tablesUri in one and functionsUri in the other. The parameter name and the choice not to encode the name are therefore written twice. If someone changes one copy and forgets the other, both still compile, and the provider probably reads isJs3 the same way for every URI, so a mismatch could quietly select the wrong database.

I want one private static method on the provider that takes the base URI, the name and the flag, with both buildUri methods delegating to it. The nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible outside. Having FunctionUris call into TableUris would also remove the duplication, but it would tie two sibling classes together for no good reason. Merging the two classes would break the names callers use, so both public signatures stay as they are.

The results do not move. FunctionUris.buildUri("a", true) gives a URI ending in functions/a?isJs3=true under the present lines; afterwards functionsUri is passed as the base, the same calls run in the same order, and the ending is identical. With false, the parameter is still written out as isJs3=false rather than omitted. A name such as "a/b" is still appended unencoded and still becomes two path segments. The requirement that a name already be a valid path segment applies to both families, so I state it on the shared method too, while the existing remark on the table builder remains true.

A test should compare the full string from each builder for both flag values, which pins the base, the name and the parameter together. A name containing an already encoded character, such as "a%20b", is worth including, because switching to an encoding append would turn its percent sign into %25.

@@ -57,10 +57,7 @@
 		 * path segment.
 		 */
 		public static Uri buildUri(String tableName, boolean isJs3) {
-			Uri.Builder builder = tablesUri.buildUpon();
-			builder.appendEncodedPath(tableName);
-			builder.appendQueryParameter("isJs3", String.valueOf(isJs3));
-			return builder.build();
+			return buildDbUri(tablesUri, tableName, isJs3);
 		}
 		
 	}
@@ -70,12 +67,20 @@
 		public static final Uri functionsUri = Uri.withAppendedPath(contentUri, "functions");
 		
 		public static Uri buildUri(String functionName, boolean isJs3) {
-			Uri.Builder builder = functionsUri.buildUpon();
-			builder.appendEncodedPath(functionName);
-			builder.appendQueryParameter("isJs3", String.valueOf(isJs3));
-			return builder.build();
-		}
-		
+			return buildDbUri(functionsUri, functionName, isJs3);
+		}
+		
+	}
+	
+	/**
+	 * Shared by both URI families. The name is appended without encoding, so it must already be a
+	 * valid path segment.
+	 */
+	private static Uri buildDbUri(Uri baseUri, String name, boolean isJs3) {
+		Uri.Builder builder = baseUri.buildUpon();
+		builder.appendEncodedPath(name);
+		builder.appendQueryParameter("isJs3", String.valueOf(isJs3));
+		return builder.build();
 	}
 	
 	public InternalDbProvider() {
